The preset-property list query converts every row the mapper returns into a response object by serialising the whole list to a JSON string and parsing that string back. This endpoint serves lists of preset properties and probably runs often, so building and re-parsing a full JSON document on every call wastes CPU and creates short-lived garbage in proportion to the result size. The conversion should copy the row data straight into the response objects. The response callers receive should stay the same, including null entries and the unset list when the mapper returns null.

Today `qryObjPropertiesPresetList` copies the request onto a query PO, calls `mdpObjEntityPropertiesPresetMapper.getList` and, when the result is non-null, runs `JSON.parseArray(JSON.toJSONString(objEntityPropertiesPresetPoList), MdpObjPropertiesPresetDataBO.class)`. Every row goes through two passes. The first writes each PO into one large string buffer. The second tokenises that text and binds it back onto freshly created BOs. The string, the character buffers and the parser state are thrown away immediately. Work and allocation both grow with the number of rows, and none of it is needed, because the PO objects are already in memory with the values the BOs need.

The file already uses Spring's `BeanUtils.copyProperties` a few lines earlier to move the request onto the PO. The same tool can move each PO onto a new `MdpObjPropertiesPresetDataBO`. Spring caches property descriptors per class, so after the first call each copy is plain getter and setter invocation with no text in between. I put this in one private helper that presizes an `ArrayList` to `poList.size()`. That avoids regrowth and keeps the query method short. I am not adding a generic converter or caching anything across calls. The concern is only this one conversion.

The null handling has to match the old behaviour exactly. The `StringUtils.isEmpty` guard stays where it is, so a null mapper result still leaves `objPropertiesPresetDataBOList` unset. An empty list used to become the text "[]" and parse back into an empty list. The new helper returns an empty `ArrayList` without touching any JSON. A null element inside the list is written by fastjson as null and parsed back as a null entry. The helper therefore adds null for a null PO rather than an empty BO. This matters because MyBatis probably yields null rows when every selected column is null.

Property matching is where the two approaches can differ, so it needs checking before this ships. The JSON route matches by JSON property name and coerces types, for example a numeric field into a String property. `BeanUtils.copyProperties` matches by bean property name and copies only when the getter's type is assignable to the setter's parameter. If the PO and the BO declare a same-named field with different types, or use `@JSONField` renames, that field would silently stop being filled. Fastjson also omits null fields when it serialises by default, so a BO field with a non-null initializer used to keep that default, while `BeanUtils` now copies the null over it. I expect the BO mirrors the PO field for field, but the two classes still have to be compared. The copy is also shallow where the round trip was deep. That is harmless here, because the POs are discarded once the response is built.

Two examples. For a mapper result of three rows with ids 1, 2 and 3, the old code builds a JSON array string of three objects and parses it into three BOs. The new code makes three BOs directly with the same ids in the same order. For a result of `[po, null]`, both versions produce a two-element list whose second entry is null.

A test should stub `getList` and assert four cases: the BO values for a populated list, an empty list for an empty result, an unset list for a null result, and a preserved null entry. The success code "0000" and description are untouched. Once the round trip is gone the fastjson import has no use left, so it goes too, and the comment above the conversion must now describe the property-name copy rather than JSON names.

@@ -6,7 +6,6 @@
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
-import com.alibaba.fastjson.JSON;
 import com.zenronix.mdp.dao.MdpObjEntityPropertiesPresetMapper;
 import com.zenronix.mdp.po.MdpObjEntityPropertiesPresetPO;
 import com.zenronix.mdp.rpc.mdp.ability.MdpObjPropertiesPresetListQryAbilityService;
@@ -14,6 +13,7 @@
 import com.zenronix.mdp.rpc.mdp.ability.bo.MdpObjPropertiesPresetListQryReqBO;
 import com.zenronix.mdp.rpc.mdp.ability.bo.MdpObjPropertiesPresetListQryRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -48,11 +48,29 @@
 		// StringUtils.isEmpty(Object) is true only for null or an empty string, so any non-null
 		// list, even an empty one, passes; a null result leaves the data list unset.
 		if (!StringUtils.isEmpty(objEntityPropertiesPresetPoList)) {
-			// The serialize-then-parse step maps fields by JSON property name; PO fields with no
+			// Each PO is copied straight onto a BO by bean property name; PO fields with no
 			// matching BO property are dropped.
-			List<MdpObjPropertiesPresetDataBO> objPropertiesPresetDataBOList = JSON.parseArray(JSON.toJSONString(objEntityPropertiesPresetPoList), MdpObjPropertiesPresetDataBO.class);
+			List<MdpObjPropertiesPresetDataBO> objPropertiesPresetDataBOList = toDataBOList(objEntityPropertiesPresetPoList);
 			rspBO.setObjPropertiesPresetDataBOList(objPropertiesPresetDataBOList);
 		}
 		return rspBO;
 	}
+
+	/**
+	 * Copies each preset PO onto a new data BO without building intermediate JSON text.
+	 * The result list is sized up front, keeps the mapper's order, and keeps null entries as null.
+	 */
+	private List<MdpObjPropertiesPresetDataBO> toDataBOList(List<MdpObjEntityPropertiesPresetPO> poList) {
+		List<MdpObjPropertiesPresetDataBO> dataBOList = new ArrayList<>(poList.size());
+		for (MdpObjEntityPropertiesPresetPO po : poList) {
+			if (po == null) {
+				dataBOList.add(null);
+				continue;
+			}
+			MdpObjPropertiesPresetDataBO dataBO = new MdpObjPropertiesPresetDataBO();
+			BeanUtils.copyProperties(po, dataBO);
+			dataBOList.add(dataBO);
+		}
+		return dataBOList;
+	}
 }
